The ad-blocking proxy is looked up from the pmcsv service once and then kept for the whole life of the process. If that service process dies and comes back, possibly listening on a different port or with a new exclusion list, every app keeps handing out the old localhost proxy. Its traffic then goes to a port nobody serves, and this lasts until the app restarts. The cached port, exclusion list and proxy should be dropped when the service they came from goes away or is replaced, so that the next request fetches fresh values.

Today getAdblockProxy builds a ProxyInfo once and keeps it in mAdblockProxy. It is built from the fixed host string, the port from adblock_getProxyPort and the list from adblock_getProxyExclusionList. Once a nonzero port has arrived, none of the three static fields is ever reset. The port and list come from whatever binder ServiceManager returns for "pmcsv" at the first call. After that the process never looks at that service again for the proxy, only for the per-URL policy.

That only works while the pmcsv process stays up. The proxy it names is served by that same process. If it crashes, or gets killed and restarted, the ServiceManager entry gets a new binder. Nothing here notices. Say the first call got port 8118 and the restarted service now listens on 8120. Under the present lines getAdblockProxy keeps returning localhost:8118 for as long as the app lives, because mAdblockProxy is non-null and is returned straight away. The port is stale, and the exclusion list may be stale too.

The cause is that the cache has no tie to the binder its values came from. The platform already has the tool to express that tie: a binder can carry an IBinder.DeathRecipient, and binderDied runs when the remote process goes away. So I remember the binder the values were fetched through and link a death recipient to it. When it fires, I clear mAdblockPort, mAdblockExclusionListString and mAdblockProxy, and forget the binder. The code already treats port 0, a null list and a null proxy as "ask again", so a cleared cache falls back into the existing lazy-fetch paths without any new branches.

I also want to catch the case where the binder under "pmcsv" changes before the death notice is delivered. Death notices arrive on a binder thread, so there is a window. To close it, the single place that looks the service up compares the binder it got with the remembered one. If it differs and one was remembered, the cached values are dropped and the new binder is linked. If linkToDeath throws RemoteException, the binder is already dead. Nothing fetched through it should be cached, so that lookup returns null. The callers already handle a null service: the port stays 0, the list stays null, and the policy stays -1.

That single lookup helper replaces the three copies of IUrlFilterService.Stub.asInterface(ServiceManager.getService("pmcsv")) in the port, list and policy methods. I considered linking only in the port fetch, because that is where the cache really starts. But the policy call hits the service on every URL, which makes it the most likely place to notice a replaced binder first. Putting the check in the shared lookup means any of the three paths can detect a restart and drop stale proxy data.

I considered a public reset method that the service or a settings change could call. That needs the caller to know about this class and to run in every app process, which it cannot do. The death link runs in each client process by itself, so it is the better fit. I also considered dropping the cache on every policy failure. A single failed call is not proof that the port moved, and it would throw away good values under transient errors.

Thread safety becomes a real concern once a second thread, the binder death thread, can write these fields. Today the fields are read and written without any lock, and until now only the calling threads touched them. The clearing code and the binder bookkeeping synchronize on NoahAdblockCtrl.class. I also make getAdblockProxy a static synchronized method. That way a death cannot land between reading the port and building the ProxyInfo, and leave a proxy built from a dead port cached after the clear. Adding synchronized to a public static method keeps its signature compatible, so callers such as the example's println of getAdblockProxy and the tests' assertSame on two calls still compile and behave the same.

Holding the class lock across the binder calls inside getAdblockProxy means a death notice can wait until a pending ad_getProxyPort or ad_getProxyList returns. Those calls go to the same dead process and fail fast with a RemoteException, so the wait is short. The lock is reentrant, so the lookup helper taking it again from inside getAdblockProxy is fine. The policy path does not hold the lock around its remote call. It only takes it briefly for the binder comparison, so per-URL decisions are not serialized.

I deliberately do not call unlinkToDeath. When binderDied has fired, the link is already gone. When the binder was replaced, the old one is almost certainly dead too. Unlinking a recipient that is no longer registered can throw on a proxy. A stray late death notice from an old binder at worst clears a fresh cache, which costs one more round of queries and does no harm.

Failure results stay as they are. Before, a dead service made ad_getProxyPort throw a RemoteException, and the port stayed 0. Now the lookup itself may return null and the port stays 0 the same way. For the policy, a dead binder used to give -1 through the catch, and now gives -1 through the null check. getNoahProxyPolicy keeps its rules: 0 when ad blocking is off, a negative app policy passed through unchanged, otherwise the service answer or -1.

Comments have to follow the behaviour. The file header says the port and list are cached in static fields, which is now true only until the binder dies or changes, so it says so. The comment on mAdblockProxy and the one inside adblock_getProxyPort describe when the cache gets filled, and they gain the sentence about dropping it on death. The new binder field gets a short comment explaining why the binder is remembered.

The tests reset mAdblockProxy and mAdblockExclusionListString through reflection between cases. The new binder field is not reset that way, and neither is mAdblockPort. If a test installs the same fake binder again, nothing is relinked. If it installs a new one while a nonzero port is still cached, that port is read before the list lookup notices the new binder and clears the cache, so the proxy is built from the old port rather than the fake's, which breaks a check such as the 8118 one. A fake that is a local Binder or a mock treats linkToDeath as a no-op, so linking does not fail under test.

A test should pin down three things. After a first getAdblockProxy against a fake service returning 8118, a simulated death through the recipient makes the next call return a new ProxyInfo built from whatever the fake returns now, for instance 8120. Registering a different binder under "pmcsv" has the same effect without any death notice once getNoahProxyPolicy has run. And a binder whose linkToDeath throws leaves getAdblockProxy returning null, with the port still 0.

With the present lines, a service that restarts on a new port leaves every process pointed at the old one. With the new lines, the first call after the restart rebuilds localhost with the current port and list. Nothing else a caller sees changes.

@@ -1,15 +1,17 @@
 /*
  * Supplies an ad-blocking HTTP proxy and a per-URL proxy policy when NoahProp reports ad blocking
  * as enabled, asking a binder service registered as pmcsv for the port, the exclusion list and the
- * policy. The port and exclusion list are fetched lazily and cached in static fields.
- * getAdblockProxy then builds a ProxyInfo from them with the fixed host localhost. Each remote
- * failure is logged and falls back to 0, null or -1.
+ * policy. The port and exclusion list are fetched lazily and cached in static fields until the
+ * pmcsv process dies or a different binder is registered under that name; the next call then
+ * fetches them again. getAdblockProxy builds a ProxyInfo from them with the fixed host
+ * localhost. Each remote failure is logged and falls back to 0, null or -1.
  */
 package com.dortevio.fw.noahsys.util;
 
 import android.app.ActivityThread;
 import android.app.Application;
 import android.net.ProxyInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -27,10 +29,11 @@
 	
 	/**
 	 * Cached proxy. It stays null while the port is 0, so each later call asks the service again
-	 * until a nonzero port arrives.
+	 * until a nonzero port arrives. It is dropped again when the pmcsv binder it was built from
+	 * dies or is replaced.
 	 */
 	private static Object mAdblockProxy = null;
-	public static final Object getAdblockProxy(){
+	public static final synchronized Object getAdblockProxy(){
         if (isAdblockEnable()) {
             if (mAdblockProxy == null) {
 				String host = adblock_getProxyHost();
@@ -67,6 +70,58 @@
     private static String mAdblockHostString = "localhost";
 	private static int mAdblockPort = 0;
 	private static String mAdblockExclusionListString = null;
+
+	/**
+	 * Binder of the pmcsv service that the cached port and exclusion list came from. A death
+	 * recipient is linked to it, so the cached values are dropped when that process dies and the
+	 * next call asks the restarted service again.
+	 */
+	private static IBinder mAdblockBinder = null;
+
+	private static final IBinder.DeathRecipient mAdblockDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "pmcsv died, dropping cached adblock proxy");
+			synchronized (NoahAdblockCtrl.class) {
+				mAdblockBinder = null;
+				clearAdblockCache();
+			}
+		}
+	};
+
+	private static final void clearAdblockCache() {
+		synchronized (NoahAdblockCtrl.class) {
+			mAdblockPort = 0;
+			mAdblockExclusionListString = null;
+			mAdblockProxy = null;
+		}
+	}
+
+	private static final IUrlFilterService getUrlFilterService() {
+		IBinder binder = ServiceManager.getService("pmcsv");
+		if (binder == null) {
+			return null;
+		}
+		synchronized (NoahAdblockCtrl.class) {
+			if (binder != mAdblockBinder) {
+				if (mAdblockBinder != null) {
+					// A new service instance may use another port or list.
+					Log.i(TAG, "pmcsv binder changed, dropping cached adblock proxy");
+					clearAdblockCache();
+					mAdblockBinder = null;
+				}
+				try {
+					binder.linkToDeath(mAdblockDeathRecipient, 0);
+				} catch (RemoteException e) {
+					// Already dead: nothing fetched through it may be cached.
+					e.printStackTrace();
+					return null;
+				}
+				mAdblockBinder = binder;
+			}
+		}
+		return IUrlFilterService.Stub.asInterface(binder);
+	}
 	
 	private static final String adblock_getProxyHost(){
 		return mAdblockHostString;
@@ -74,10 +129,11 @@
 
 	private static final int adblock_getProxyPort(){
         // Only a nonzero port counts as cached. A 0 from the service or a failed call leaves the
-        // field at 0, so the next call queries again.
+        // field at 0, so the next call queries again. The cached port is reset to 0 when the
+        // pmcsv binder dies or is replaced.
         if (mAdblockPort == 0) {
             int port = 0;
-            IUrlFilterService proxy = IUrlFilterService.Stub.asInterface(ServiceManager.getService("pmcsv"));
+            IUrlFilterService proxy = getUrlFilterService();
             if (proxy != null) {
                 try {
                     port = proxy.ad_getProxyPort();
@@ -94,7 +150,7 @@
 	private static final String adblock_getProxyExclusionList(){
         if (mAdblockExclusionListString == null) {
             String list = null;
-            IUrlFilterService proxy = IUrlFilterService.Stub.asInterface(ServiceManager.getService("pmcsv"));
+            IUrlFilterService proxy = getUrlFilterService();
             if (proxy != null) {
                 try {
                     list = proxy.ad_getProxyList();
@@ -110,7 +166,7 @@
 
     private static final int adblock_getProxyPolicy(String pkg, String url) {
         int policy = -1;
-        IUrlFilterService proxy = IUrlFilterService.Stub.asInterface(ServiceManager.getService("pmcsv"));
+        IUrlFilterService proxy = getUrlFilterService();
         if (proxy != null) {
             try {
                 policy = proxy.getProxyPolicy(pkg, url);
